Writing a channel report item to a Parcel repeats the same call fourteen times, so the field order, the one thing that must be right, is hard to check. Make that order readable at a glance, leaving the parcelled data exactly as it is.

writeToParcel consists of fourteen dest.writeString calls that differ only in the field they pass. The comment above them says that order is everything, because a Parcel keeps no names and one misplaced field shifts every later one. Yet the order is spread down a column of near-identical statements, where a swap or an omission is easy to miss. Nothing but the field varies between the calls, so the repetition carries no information beyond the sequence itself.

I want the sequence stated once as a list, grouped into the counts, the money amounts, and the rates with the project count, followed by a single loop that writes each entry. Handing the array to writeStringArray would be shorter still, but it puts a length in front of the values, and the constructor's plain readString calls would then go wrong. Looping over writeString keeps the parcel contents identical. I leave the reads as separate assignments: each one targets a different field, so an array there would only replace names with indexes.

With bb_num "12", bbyx_num null and dd_num "3", the present lines write "12", null, "3" and carry on to project_num. The loop writes the same three values in the same places, since a null element goes to writeString just as a null field does. That matters because the home screens test the money and rate values for emptiness and show "0" instead, so null must not turn into some other text. The only cost is one short-lived array per write, which is negligible for fourteen strings.

Two comments need to follow the code. The advice on adding a field should speak of the list and the constructor, and the constructor's remark should point to the order listed in writeToParcel. A test should round-trip an item holding fourteen distinct values, so that any swap shows up, and a second item with some fields unset, checking that those come back as null.

@@ -161,26 +161,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is positional because a Parcel keeps no field names. Adding a field means
-        // inserting the write and its matching read at the same position in both methods;
+        // inserting it in this list and its read at the same position in the constructor;
         // otherwise every later field shifts by one.
-        dest.writeString(this.bb_num);
-        dest.writeString(this.bbyx_num);
-        dest.writeString(this.dd_num);
-        dest.writeString(this.yjqr_num);
-        dest.writeString(this.wx_num);
-        dest.writeString(this.dk_num);
-        dest.writeString(this.yj_money);
-        dest.writeString(this.hk_money);
-        dest.writeString(this.whk_money);
-        dest.writeString(this.dd_money);
-        dest.writeString(this.cx_money);
-        dest.writeString(this.dk_rate);
-        dest.writeString(this.dd_rate);
-        dest.writeString(this.project_num);
+        String[] figures = {
+                bb_num, bbyx_num, dd_num, yjqr_num, wx_num, dk_num,
+                yj_money, hk_money, whk_money, dd_money, cx_money,
+                dk_rate, dd_rate, project_num
+        };
+        for (String figure : figures) {
+            dest.writeString(figure);
+        }
     }
 
     protected AppChannelReportItem(Parcel in) {
-        // Reads must follow exactly the write sequence above; readString returns null wherever
+        // Reads must follow exactly the order listed in writeToParcel; readString returns null wherever
         // null was written.
         this.bb_num = in.readString();
         this.bbyx_num = in.readString();
